The after-sale tests check only one side of two boundaries. The refund-cap test shows that amounts above the item price or above what was paid are refused. Nothing shows that a refund of exactly the amount paid is accepted, so a wrong comparison at the cap could slip through. The services screen is only checked on the RESULT_OK path. Nothing covers a request form that is closed without submitting: in that case the services screen should stay open and the order should stay untouched. Please cover both cases.

The file drives the after-sale flow through helpers: `services` opens the choice from order details, `form` taps a service and builds the request form, and `pickReason` picks a reason from the popup. `appliesForAReturnWithPhotos` fills and submits the form. It then hands `RESULT_OK` back to `TuiKuan1Activity`, asserts that the screen finishes, and passes the result on to the details screen. `aRefundAboveWhatWasPaidIsRefused` sets a 10.00 coupon so that 40.00 is paid against an item priced at 50.00. It then shows that 60 is refused with "退款金额不能大于50.00" and 50 with "退款金额不能大于40.00", and that after_status stays 0.

These are one-sided checks. Both refusals lie strictly above a cap, and no test submits an amount that sits exactly on one. If the second check compared with "greater or equal" instead of "greater than", 40 would be refused and every current test would still pass. Likewise, the only result ever handed back to the services screen is `RESULT_OK`. A services screen that finished on any result, or a details screen that lost its 申请售后 after a cancelled form, would also go unnoticed.

I want two new cases. The first is the accepted boundary: the same coupon setup as the cap test, the 仅退款 form, reason 商品质量问题, amount "40". Today nothing submits 40. Under the new test, 40 passes the first check because 40 is not above 50.00, and it passes the second because 40 is not above 40.00. The form should then finish with "申请成功", and the after_sales row should hold refund_fee "40.00" and the reason. By contrast, 50 in the existing test stops at the second check with "退款金额不能大于40.00", so the pair of tests brackets the cap from both sides.

I leave out an after_type assertion for 仅退款. The file only states what 退货退款 stores (2), and I have nothing in these lines that fixes the value for 仅退款. Asserting a guess would make the test about something other than the cap. I do set et_content as the first test does. The refused attempts never get far enough to show whether the server needs a note, so supplying one keeps the accepted case from failing for an unrelated reason.

The second case is the cancelled form. It builds details, services and the 退货退款 form exactly as the first test does. It then hands `RESULT_CANCELED` back with `receiveResult`, the same way the file already passes results screen by screen. It asserts that `t1` is not finishing, that the item's after_status is still 0, and that the details screen still shows 申请售后. Under the current tests only `RESULT_OK` → finishing is pinned. After this change `RESULT_CANCELED` → still open is pinned as well, which is the other half of the services screen's result handling.

Entering the reason and the amount and then tapping tv_tijiao is a sequence the new accepted case needs, and the cap test already repeats it by hand. I add a small `submit(a, reason, price)` helper next to `pickReason`. It picks the reason, sets et_price and clicks tv_tijiao. It stops there and does not wait, because the accepted case does its own `Backend.waitFor(a::isFinishing)` afterwards. I don't rewrite the existing tests to use it. They read fine as they are, and this work is about adding coverage, not reshaping what is already checked. Nothing outside this class calls these helpers, so adding one static method changes nothing for anyone else.

There are edge cases in the ordering. In the accepted case, `Backend.waitFor(a::isFinishing)` must come before the toast check, as in the first test, because the success toast only appears after the server answers. In the cancelled case the result is delivered synchronously through the shadow, so `isFinishing` can be asserted at once, just as the first test asserts it right after `receiveResult`. The details screen has not been given any result, so its rows are the ones it loaded at the start, and 申请售后 should still be among them.

The class header describes what the tests cover, so I extend it to mention the refund accepted at exactly the amount paid and the form that is closed without submitting. Otherwise the comment would understate the file once the two tests exist. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests after-sale requests on orders. The helpers go from order details through the choice of
  * services to the request form, and the reason is picked from a popup. The tests fill and submit
  * the form and check both the toast and the stored after_sales row. They also check the refund
- * caps, and withdrawing and deleting requests from the 退款/售后 list reached from the Mine tab.
+ * caps from both sides (refused above them, accepted at exactly the amount paid), that a form
+ * closed without submitting leaves the services screen open, and withdrawing and deleting
+ * requests from the 退款/售后 list reached from the Mine tab.
  * Results are passed back screen by screen with receiveResult, the same way the activities would
  * get them.
  */
@@ -73,6 +75,13 @@
         a.findViewById(R.id.ll_yuanyin).performClick();
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         Orders.tap(CancelOrderTest.popup(), reason);
+    }
+
+    /** Picks the reason, enters the amount and taps tv_tijiao; does not wait for the result. */
+    static void submit(TuiKuan2Activity a, String reason, String price) {
+        pickReason(a, reason);
+        ((EditText) a.findViewById(R.id.et_price)).setText(price);
+        a.findViewById(R.id.tv_tijiao).performClick();
     }
 
     /** 申请售后 → 退货退款 with a reason, a lower amount, a note and two photos; the goods then show 售后审核中. */
@@ -111,6 +120,22 @@
         assertFalse(screen(d).contains("申请售后"));
     }
 
+    /** Closing the form without submitting leaves the services screen open and the order unchanged. */
+    @Test
+    public void backingOutOfTheFormKeepsTheServicesOpen() {
+        int order = Orders.add(Orders.newUser(), "3", "毛巾");
+        OrderDetailsActivity d = details(order);
+        TuiKuan1Activity t1 = services(d);
+        TuiKuan2Activity a = form(t1, "退货退款");
+        // A form closed without submitting hands back RESULT_CANCELED; only RESULT_OK may close
+        // the services screen.
+        shadowOf(t1).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(t1.isFinishing());
+        assertEquals(0, Orders.row("order_items", Orders.item(order)).get("after_status").getAsInt());
+        // Nothing was requested, so the details still offer 申请售后.
+        assertTrue(screen(d).contains("申请售后"));
+    }
+
     /** A refund is at most what was paid: with a 10.00 coupon the item's 50.00 is more than the 40.00 paid. */
     @Test
     public void aRefundAboveWhatWasPaidIsRefused() {
@@ -132,6 +157,24 @@
         assertFalse(a.isFinishing());
         // Neither attempt reaches the server, so after_status stays 0.
         assertEquals(0, Orders.row("order_items", Orders.item(order)).get("after_status").getAsInt());
+    }
+
+    /** A refund of exactly what was paid is within both caps and goes through. */
+    @Test
+    public void aRefundOfExactlyWhatWasPaidIsAccepted() {
+        int order = Orders.add(Orders.newUser(), "2", "毛巾");
+        // The same 10.00 coupon as above leaves 40.00 paid against the item's 50.00.
+        Orders.set("orders", order, "coupon_amount", "10.00");
+        Orders.set("orders", order, "xj", "40.00");
+        TuiKuan2Activity a = form(services(details(order)), "仅退款");
+        ((EditText) a.findViewById(R.id.et_content)).setText("质量有问题");
+        // 40 is not above the item price of 50.00 nor above the 40.00 paid, so neither check refuses it.
+        submit(a, "商品质量问题", "40");
+        Backend.waitFor(a::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JsonObject req = Orders.find("after_sales", "order_item_id", Orders.item(order));
+        assertEquals("40.00", req.get("refund_fee").getAsString());
+        assertEquals("商品质量问题", req.get("reason").getAsString());
     }
 
     /** Mine → 退款/售后 lists the requests; a pending one is withdrawn, a finished one deleted. */
